A machines request whose body is over the 40 MiB limit is turned away with "The request wasn't understood.", the same answer a malformed request gets. Someone sending a large body cannot tell that size is the problem, so they may retry or look for a fault elsewhere. Give oversized bodies their own answer, one that says the request is too large and states the limit. Checking the size should also stop making a full encoded copy of every body, since large ones are exactly where that hurts. The limit itself and all other answers must stay as they are.

At the moment `answer` puts four different questions into one condition: whether `serverId` is blank, whether the method is in `MACHINES_METHODS`, whether the path matches `MACHINES_PATH`, and whether the body fits into 41943040 bytes. Any failure returns "The request wasn't understood." For the first three that wording is fair, because the request really is malformed. An oversized body is different: the request is well formed and perfectly clear, it just cannot be sent. The person at the other end can do something about that, but only if the reply says so.

The size test has a second weakness. It first compares `q.body.length` with the limit, which cheaply catches bodies with too many characters. Every other body that gets this far is then encoded with `toByteArray(Charsets.UTF_8)`, only to read the `size` of the result and discard it. An accepted body close to the limit therefore costs an extra array of nearly 40 MiB, and even a tiny body is copied once. As I am separating the size question anyway, I want to answer it without that array.

So I take the size out of the combined condition and give it its own check directly afterwards, with a `TOO_LARGE` text beside `OFFLINE` and `NO_PAIRING`. The order matters. A request with a bad path and a huge body still gets the "wasn't understood" reply, since the malformed check comes first. The size check also stays ahead of `serverByAnyId`, so an oversized body is still refused before any server lookup. I considered giving the blank server, method and path cases separate texts as well, but those are mistakes of the calling program, not something a user can act on, so one answer serves them.

For the measurement I add a private `tooLarge`. A body with more characters than the limit is too large straight away, because every character contributes at least one byte on average, even in a surrogate pair, where two characters make four bytes. At the other end, one UTF-16 character never needs more than three bytes, so a body of at most 41943040 / 3 = 13981013 characters always fits and needs no counting. Only lengths between those two bounds go through the loop. The total there cannot exceed three times 41943040, which is well inside an `Int`.

The count has to agree with what `toByteArray` gives, or the limit would shift slightly. ASCII takes one byte, characters below 0x800 take two, a valid surrogate pair takes four, and the rest take three. The awkward case is a surrogate without its partner: the JVM encoder replaces it with a question mark, which is one byte, so I count one and not three. Stopping at a character-count check alone would be simpler, but it would let through non-ASCII bodies that are refused today.

Take a body of 14000000 euro signs. Its length is under the limit, so the present condition encodes it, gets 42000000 bytes and answers "The request wasn't understood." With the new lines, 14000000 is above 13981013, so the loop runs, arrives at the same 42000000, and the reply is `TOO_LARGE`. A body of 200 characters is encoded today merely to be measured; afterwards it passes on its length alone.

Tests should pin the boundary: 41943040 ASCII characters pass the size check and 41943041 get `TOO_LARGE`. They should also compare the count with `toByteArray` for long bodies of two-byte characters, surrogate pairs and lone surrogates, and confirm that a bad path combined with an oversized body keeps the old text. `VaultLinkDoor` calls `MachinesLink.answer(c, request)`, and that signature does not change. It probably just passes the reply on, but I still have to check that nothing compares the error text for the oversized case, since that is the one answer that differs.

@@ -15,17 +15,23 @@
  */
 object MachinesLink {
 
-    /** Answer one remote machines call. A failed call comes back as a reply, not an exception. */
+    /** The largest request body that is relayed, in UTF-8 bytes: 40 MiB. */
+    private const val MAX_BODY_BYTES = 41943040
+
+    /**
+     * Answer one remote machines call. A failed call comes back as a reply, not an exception.
+     * A well-formed request whose body is over the limit is answered with [TOO_LARGE].
+     */
     suspend fun answer(c: Controller, q: VaultLinkRequest): VaultLinkReply {
         // Uppercased before the allow-list check, so the caller's casing doesn't matter, and the
         // uppercased form is what gets forwarded.
         val method = q.method.uppercase()
-        // Only the allowed machines methods and paths get through, with a body of at most 40 MiB.
-        if (q.serverId.isBlank() || method !in MACHINES_METHODS || !MACHINES_PATH.matches(q.path) ||
-            q.body.length > 41943040 || q.body.toByteArray(Charsets.UTF_8).size > 41943040
-        ) {
+        // Only the allowed machines methods and paths get through.
+        if (q.serverId.isBlank() || method !in MACHINES_METHODS || !MACHINES_PATH.matches(q.path)) {
             return VaultLinkReply(false, error = "The request wasn't understood.")
         }
+        // The sender can do something about the size, so it gets its own answer.
+        if (tooLarge(q.body)) return VaultLinkReply(false, error = TOO_LARGE)
 
         val srv = c.serverByAnyId(q.serverId)
             ?: return VaultLinkReply(false, error = "That server isn't in the ${Brand.name} app.")
@@ -57,6 +63,32 @@
         }
     }
 
+    /** Whether [body] takes more than [MAX_BODY_BYTES] in UTF-8, worked out without encoding it. */
+    private fun tooLarge(body: String): Boolean {
+        if (body.length > MAX_BODY_BYTES) return true
+        // One UTF-16 char never takes more than three bytes, so most bodies need no counting.
+        if (body.length <= MAX_BODY_BYTES / 3) return false
+        var bytes = 0
+        var i = 0
+        while (i < body.length) {
+            val ch = body[i]
+            if (ch.isHighSurrogate() && i + 1 < body.length && body[i + 1].isLowSurrogate()) {
+                bytes += 4
+                i += 2
+                continue
+            }
+            bytes += when {
+                // A surrogate without its partner is encoded as a single "?".
+                ch.code < 0x80 || ch.isSurrogate() -> 1
+                ch.code < 0x800 -> 2
+                else -> 3
+            }
+            i++
+        }
+        return bytes > MAX_BODY_BYTES
+    }
+
+    const val TOO_LARGE = "The request is too large to send. The limit is 40 MiB."
     const val OFFLINE = "Can't reach it now."
     const val NO_PAIRING = "This server isn't signed in on this device."
 }
